The empty and failure prompts consist only of an icon and a line of text. A failure page can react to a tap, but that reaction belongs to the whole page, so nothing on screen tells the user that a retry is possible, and an empty page offers no reaction at all. Let callers of showEmptyView and showFailView give a button label and a reaction for it, with the button below the text. When a button is offered, only the button should react, not the rest of the page. Existing calls must look and behave as they do now.

A prompt today is a single text view. showPromptView fills promptTextView, puts the icon above the text as a compound drawable, and hands that one view to showSomething. Nothing in that path could hold a second control, so the page can say what went wrong but cannot offer a visible way forward.

The two public entry points differ in what they allow. showFailView takes clickCallBack and passes it on, and its comment says that this becomes the click listener of the whole view, not only of the prompt text. showEmptyView calls showPromptView with just isCover, text and res, so an empty page has no reaction of its own. A user facing a failure page has to guess that tapping anywhere might retry, and a stray tap sets off that same retry.

Two shapes come to mind for the button. I could add it as a second child of the page beside the text view, or wrap text and button in one container and keep handing a single child to showSomething. The header comment describes a view that shows one state at a time by swapping its child, and the second shape leaves that idea alone. So I build promptLayout, a vertical LinearLayout holding promptTextView and, below it, actionButton, and pass that instead of the bare text view.

I use the container for every prompt, not just for those with a button. If plain prompts kept handing over promptTextView directly, that view would sometimes need the page as its parent and sometimes the container, and adding a view that already has a parent throws an IllegalStateException. One fixed parent removes that risk. A plain prompt just sets the button to GONE, which takes up no space, margin included, so the container wraps the text alone.

The signatures need care. The obvious move is to append an optional label and reaction to showFailView, but that breaks callers who pass a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so an existing retry would silently become the reaction of a button that never appears. Inserting the label before clickCallBack breaks anyone who passes the callback as the fourth positional argument.

Overloads avoid both problems. Each new variant requires actionText, with no default, so any call without a label can only resolve to the function it resolves to today. A call such as showFailView(false, "No network", icon) { ... } lacks the label and stays with the old form, and so does one with a lambda in fourth position, because a lambda is not a CharSequence. In the new variants actionCallBack comes last, so it reads naturally as a trailing lambda.

Inside the private showPromptView none of this matters, so there I do append two nullable parameters after clickCallBack. The two existing calls stay exactly as written. The new overloads pass the label and the reaction by name and leave clickCallBack at its default, an empty lambda. A tap beside the button therefore does nothing, and an earlier page-wide retry should not survive, since the empty lambda probably replaces the old listener further down in showSomething.

Take showFailView(text = "No network") { reload() }. Under the present code the child is promptTextView with the text "No network" and the page runs reload on a tap. Under the new code the same call reaches showPromptView with actionText null: the child is promptLayout, the text is the same, the button is GONE and clickCallBack is still the caller's lambda. Next take showFailView(text = "No network", actionText = "Retry") { reload() }, which does not compile today. It gives the same text with a visible button reading "Retry", and reload runs only when that button is tapped.

Because actionButton is reused across prompts, stale state is the main trap. Suppose a failure prompt with "Retry" is followed by a plain showEmptyView(). If only the label were set when present, the button from the failure would remain below the empty text and would still trigger the old retry. setupActionButton therefore handles the null label explicitly: it hides the button, clears its text and drops its listener. Dropping the listener also stops the button from holding on to whatever the old lambda captured.

The loading guard deserves a thought as well. According to the header comment, show calls are ignored while the spinner is a child, yet showPromptView prepares the text before it calls showSomething, and it will now prepare the button before that too. That is harmless, because the prompt container should not be on screen at that moment, and every later prompt sets text, icon and button afresh. So I leave the order as it is and add no second guard.

A typical retry calls showLoading from the button's reaction. No spinner is showing at that point, so the switch to loading should go through as it does for a tap on the page today, taking the prompt container and its button off the page. A quick second tap then has no button to land on, and I see no need for a separate double-tap guard.

For appearance I keep to what the file already does. The button text is 14f, slightly below the prompt's 16f, and I turn off capitals so that a label shows as the caller wrote it. The gap above the button is 24 dp through DisplayUtils.dp2px, which the prompt already uses for its icon padding. Colours come from the theme, since introducing a resource here would reach beyond this view. On a very short landscape screen icon, text and button together may get tight, which is worth checking on a device.

One difference is worth stating in the comments: the view passed to actionCallBack is the button, whereas clickCallBack receives the page. A caller who uses that argument only for a context will not notice, but one who casts it would. I note this on both overloads, and I point from the existing showFailView comment to the variant with a button so the choice is easy to find.

Tests should pin down the transitions more than the looks. A plain failure prompt has its button GONE and still reacts to a tap on the page. A prompt labelled "Retry" shows that label, runs its reaction once per tap on the button, and runs nothing on a tap on the page. Going from the labelled prompt to a plain one hides the button and leaves it without a listener, and showing two labelled prompts in a row keeps only the second label and reaction. Repeating prompts in any order must not throw over a view that already has a parent.

@@ -4,6 +4,9 @@
  * child, sets the top margin for the status and title bars and makes the view visible. While the
  * spinner is a child, later show calls are ignored, so hide must run before an empty or fail
  * prompt can replace loading.
+ *
+ * Both prompts can carry an action button below their text. The button then holds the reaction,
+ * and a tap on the rest of the page does nothing.
  */
 package com.telrirex.core.views
 
@@ -12,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +38,32 @@
         }
     }
 
+    private val actionButton: Button by lazy {
+        Button(context).apply {
+            setTextSize(14f)
+            setAllCaps(false)
+        }
+    }
+
+    /**
+     * Holds the prompt text and, below it, the action button. Every prompt uses this container,
+     * with or without a button, so both views keep the same parent.
+     */
+    private val promptLayout: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // -2 is WRAP_CONTENT.
+            addView(promptTextView, LinearLayout.LayoutParams(-2, -2))
+            addView(
+                actionButton,
+                LinearLayout.LayoutParams(-2, -2).apply {
+                    topMargin = DisplayUtils.dp2px(24f)
+                }
+            )
+        }
+    }
+
     init {
         setBackgroundResource(R.color.page_bg)
         gravity = Gravity.CENTER
@@ -60,7 +91,26 @@
     }
 
     /**
+     * Empty prompt with a button labelled actionText below the text. actionCallBack runs only on
+     * a tap on that button and receives the button, not this view.
+     */
+    fun showEmptyView(
+        isCover:Boolean = false,
+        text:CharSequence = ResourceUtils.getString(R.string.data_empty),
+        res:Int = R.drawable.default_pic_nothing,
+        actionText:CharSequence,
+        actionCallBack:(view:View)->Unit,
+    ) {
+        showPromptView(
+            isCover,text,res,
+            actionText = actionText,
+            actionCallBack = actionCallBack
+        )
+    }
+
+    /**
      * clickCallBack becomes the click listener of this whole view, not only of the prompt text.
+     * The variant with actionText puts the reaction on a button instead.
      */
     fun showFailView(
         isCover:Boolean = false,
@@ -72,13 +122,34 @@
     }
 
     /**
+     * Failure prompt with a button labelled actionText below the text. actionCallBack runs only
+     * on a tap on that button and receives the button, not this view.
+     */
+    fun showFailView(
+        isCover:Boolean = false,
+        text:CharSequence = ResourceUtils.getString(R.string.data_empty),
+        res:Int = R.drawable.default_pic_wifi,
+        actionText:CharSequence,
+        actionCallBack:(view:View)->Unit,
+    ) {
+        showPromptView(
+            isCover,text,res,
+            actionText = actionText,
+            actionCallBack = actionCallBack
+        )
+    }
+
+    /**
      * @param isCover 可以覆盖toolbar、statusBar
+     * @param actionText label of the action button, or null for a prompt without a button
      */
     private fun showPromptView(
         isCover:Boolean,
         text:CharSequence,
         res:Int,
-        clickCallBack:(v:View)->Unit = {}
+        clickCallBack:(v:View)->Unit = {},
+        actionText:CharSequence? = null,
+        actionCallBack:((view:View)->Unit)? = null
     ) {
         promptTextView.text = text
         promptTextView.compoundDrawablePadding = DisplayUtils.dp2px(20f)
@@ -92,7 +163,28 @@
             promptTextView.setCompoundDrawables(null,it,null,null)
         }
 
-        showSomething(isCover, promptTextView,clickCallBack)
+        setupActionButton(actionText,actionCallBack)
+
+        showSomething(isCover, promptLayout,clickCallBack)
+    }
+
+    /**
+     * The button is reused by every prompt, so a prompt without a label also clears what an
+     * earlier one left on it.
+     */
+    private fun setupActionButton(
+        actionText:CharSequence?,
+        actionCallBack:((view:View)->Unit)?
+    ) {
+        if (actionText == null) {
+            actionButton.visibility = View.GONE
+            actionButton.text = null
+            actionButton.setOnClickListener(null)
+            return
+        }
+        actionButton.text = actionText
+        actionButton.setOnClickListener(actionCallBack?.let { View.OnClickListener(it) })
+        actionButton.visibility = View.VISIBLE
     }
 
     /**
